The classroom lets a test see and wait for frames the pad sent to the PC, but not frames the PC sent to the pad. Tests cannot check that the stand-in answered or pushed a command. Reading and waiting for that direction should be as easy as the pad's.

Today `sent(SFCMD)` filters the stand-in's recorded frames to those with `f.in` set and a matching cmd. `waitSent` runs the app until that list reaches a count and returns the count-th frame. Frames with `f.in` false are the other direction: what the PC sent to the pad. Those are probably recorded too, both for `pc.push(...)` and for the stand-in's own replies. No helper reaches them. A test that wants to know whether the stand-in answered a request, or whether a push left the PC before the test checks the screen, has to filter `pc.frames()` by hand.

I want the mirror of the existing pair: `received(SFCMD)` and `waitReceived(SFCMD, int)`. They use the same order, the same 5000 ms wait and the same assertion style as `waitSent`. So the filtering does not have to be written twice, I move the stream into one private `frames(SFCMD, boolean in)`. Both `sent` and `received` call it, with `true` and `false`. `sent` keeps its signature and returns exactly what it returns today, so the calls already in the tests, such as `room.sent(SFCMD.C_S_OPEN_RESOURCE).size()` and `room.waitSent(SFCMD.C_S_ADJUST_VOLUME, 1)`, are unaffected. I could have given `sent` a direction parameter instead. That would change a public signature that several tests call, and the name `sent` would read wrongly for frames going the other way.

The failure message of `waitReceived` adds "to the pad" after the cmd and count. A timeout then says which direction was awaited, and the message still ends with the screen dump like `waitSent`'s. Asking for a count of 0 or less stays the caller's error, as it is with `waitSent`.

Here is an example. Suppose a test pushes `S_C_QUICK_ANSWER_RESULT` once. Today `sent(S_C_QUICK_ANSWER_RESULT)` is empty and nothing else in the class returns that frame. With the change, `received(S_C_QUICK_ANSWER_RESULT)` returns a list of one, assuming the stand-in records pushes as outgoing frames, which still has to be checked. `waitReceived(..., 1)` returns that frame, and its `body` can be parsed like the pad's frames are.

@@ -158,7 +158,12 @@
 
     /** Frames the pad sent with this cmd, in order. */
     public List<PcStandIn.Frame> sent(SFCMD cmd) {
-        return pc.frames().stream().filter(f -> f.in && f.cmd == cmd.getValue()).collect(Collectors.toList());
+        return frames(cmd, true);
+    }
+
+    /** Frames the PC sent the pad with this cmd, in order. */
+    public List<PcStandIn.Frame> received(SFCMD cmd) {
+        return frames(cmd, false);
     }
 
     /** Runs the app until the pad has sent this cmd count times; the count-th frame. */
@@ -166,4 +171,14 @@
         org.junit.Assert.assertTrue(cmd + " x" + count + "; screen:\n" + pad.screen(), pad.waitFor(() -> sent(cmd).size() >= count, 5000));
         return sent(cmd).get(count - 1);
     }
+
+    /** Runs the app until the PC has sent the pad this cmd count times; the count-th frame. */
+    public PcStandIn.Frame waitReceived(SFCMD cmd, int count) {
+        org.junit.Assert.assertTrue(cmd + " x" + count + " to the pad; screen:\n" + pad.screen(), pad.waitFor(() -> received(cmd).size() >= count, 5000));
+        return received(cmd).get(count - 1);
+    }
+
+    private List<PcStandIn.Frame> frames(SFCMD cmd, boolean in) {
+        return pc.frames().stream().filter(f -> f.in == in && f.cmd == cmd.getValue()).collect(Collectors.toList());
+    }
 }
